The help panel's opening and closing animation is fragile. The title text and the back button each keep their own scale, and the same scale-to-position arithmetic is repeated in update, both fade steps, showAll and hideAll. update resets only the title's scale, so the button can start a new fade from a leftover value. Nothing stops the scale from running past 1 or below 0. Both children should always follow one shared scale that stays between 0 and 1, and their positions should follow from it the same way in every phase.

The panel has two animated children, titleSprite and backButton. Each is placed relative to the group centre (startX, startY) by a fixed offset that update works out: textOffsetX/textOffsetY for the text sprite and buttonOffsetX/buttonOffsetY for the button. During a fade each child's position is the centre plus its offset times its own scale. stepFadeIn adds stepY to each scale, stepFadeOut subtracts it, showAll forces both scales to 1 at the full offsets, and hideAll forces both to 0 at the centre. That mapping from scale to position is written out four times in full for both children, and a fifth, different time in update.

The doc comment on stepFadeIn says each child moves along its own scale and that they stay in step because both start at 0 and grow by the same stepY. That holds only if both really start at 0. update sets titleSprite.scale to 0 on every call, but it sets backButton.scale to 0 only inside the block that first creates the button. On a later update the button keeps whatever scale it had. After a full hideAll that is 0 and nothing goes wrong. If update runs again without a full hideAll first, for example when the panel is reopened during a fade-out, the button probably starts the next fade at a leftover scale. From then on it grows ahead of the title and reaches 1 before it does.

update is also inconsistent with the fade formula. It sets the title's scale to 0 but places it at startX + textOffsetX, the full offset, while stepFadeIn places it at startX + textOffsetX * scale. The button gets the same treatment: update puts its centre at the full offset whatever its scale is. On the first fade step both children jump from the full offset to about one step's worth of it. At scale 0 the jump is probably invisible, but backButton.update() runs right after update sets the centre. Whatever that call derives from the centre is then based on a position that does not match the scale.

The third weakness is that the scale is never bounded. stepFadeIn and stepFadeOut add or subtract stepY blindly. Whether the base class calls them exactly often enough to land on 1 and 0 is not decided in these lines, and float accumulation rarely lands exactly on 1. With a step of 0.15 applied seven times the scale reaches 1.05. With the offset of -106 from the example in update, the title then sits at startX - 111.3 instead of startX - 106, drawn 5% larger, until showAll snaps it back. Fading out seven steps of 0.15 from 1 gives -0.05. That is a negative scale and a position mirrored to the other side of the centre, startX + 5.3, until hideAll resets it.

All three problems come from the same shape. Two independent scale values and five hand-written copies of one mapping leave nothing to enforce that the values agree or stay in range. I want one private method, placeChildren(scale), that clamps its argument to the range 0 to 1. It gives both children that same scale and sets both positions as centre plus offset times scale. Every place that currently writes scales or positions calls it instead: update with 0, stepFadeIn with the current scale plus stepY, stepFadeOut with the current scale minus stepY, showAll with 1 and hideAll with 0.

The current value has to come from somewhere. I could add a separate float field for the shared scale. But titleSprite.scale already holds exactly that number, and after this change only placeChildren writes it, so it cannot drift from the button's scale. Reading it back avoids a third copy of the state that could fall out of sync. The fade steps become a single call on titleSprite.scale plus or minus stepY, and the comment above stepFadeIn has to say that rather than claim the two children keep separate scales.

I considered keeping the separate scales and only adding a reset of backButton.scale in update, plus clamps in the two step methods. That patches two of the three problems and leaves the mapping copied in five places. The next change to how the children move, an easing curve say, would have to be made five times again. The single method is the smaller long-term surface, and it removes about as much code as it adds.

In update the title's position lines go away entirely, and the button's centre lines become one placeChildren(0.0F) call. It must come after both offsets are computed and both children exist, because it reads textOffsetX, textOffsetY, buttonOffsetX and buttonOffsetY and touches both objects. It must come before backButton.update(), so that call sees the button already at its starting scale and position. Moving it there keeps the order of everything else in update: creation, offsets, button update, dialog creation, widget registration, pause.

One observable difference comes from this. At the start of a fade, after update, both children now sit at the group centre with scale 0 instead of at their full offsets with scale 0. Visually this probably changes nothing, since a zero-scale sprite draws nothing, and it matches what hideAll already does. The button's scale is also now reset to 0 on every update, not only the first one. That is the point of the task: the button can no longer enter a fade ahead of the title.

For showAll and hideAll the results are identical to today. placeChildren(1.0F) gives startX + textOffsetX * 1, which is startX + textOffsetX, the same as the current lines, and likewise for the other three coordinates. placeChildren(0.0F) gives startX + offset * 0, which is startX, matching the current hideAll. The calls around them stay where they are: setDialogVisible(true) and the SparkBurst in showAll, and the resume in hideAll.

Worked through with the example numbers, take textOffsetX = -106 and a fade at scale 0.5. Today the title sits at startX - 53, and under the new method it does too, so normal mid-fade frames are untouched. At 1.05 the old code gives startX - 111.3 and scale 1.05, while the new code clamps to 1 and gives startX - 106, the same as showAll. At -0.05 the old code gives startX + 5.3 with a negative scale, and the new code gives startX with scale 0, the same as hideAll.

A few edge cases remain. placeChildren dereferences both children, so it must not run before update has built them. That is no worse than today, since stepFadeIn, showAll, stepFadeOut and hideAll already dereference both without checks. If a fade-out starts midway through a fade-in, stepFadeOut reads the current shared scale and counts down from there, which is what the old code did per child. Now both children do it from one value. Clamping also means extra steps at either end are harmless: a step past the end just re-places the children at 0 or 1.

A test should construct the panel, run update, then call stepFadeIn repeatedly with a stepY that does not divide 1 evenly, and check three things. Both scales stay identical after every step, neither exceeds 1, and each position equals centre plus offset times that scale. The mirror test runs stepFadeOut past zero and expects scale 0 at the centre. A third case puts the button at a non-zero scale, calls update again and expects the button's scale back at 0 and equal to the title's. showAll and hideAll should still leave the same coordinates they leave now.

@@ -68,9 +68,6 @@
 				+ this.titleSprite.width / 2.0F - 0.05F * this.titleSprite.width);
 		this.textOffsetY = ((-this.itemHeight) / 2.0F + this.titleSprite.height
 				+ halfCell);
-		this.titleSprite.scale = 0.0F;
-		this.titleSprite.posX = (this.startX + this.textOffsetX);
-		this.titleSprite.posY = (this.startY + this.textOffsetY);
 
 		if (this.backButton == null) {
 			this.backButton = new Button();
@@ -96,8 +93,9 @@
 				* this.backButton.hitScale * 0.7F - halfCell);
 		this.buttonOffsetY = (halfCell + ((-this.itemHeight) / 2.0F
 				+ this.backButton.baseWidth * this.backButton.hitScale * 0.6F));
-		this.backButton.centerX = (this.startX + this.buttonOffsetX);
-		this.backButton.centerY = (this.startY + this.buttonOffsetY);
+		// Both children start collapsed at the group centre with the same scale 0; the fade
+		// steps grow them outward from here.
+		placeChildren(0.0F);
 		this.backButton.update();
 
 		// The dialog is built once, and the calling thread then polls every 10 ms until
@@ -126,22 +124,33 @@
 	}
 
 	/**
-	 * Each child moves along its own scale. Both start at 0 and grow by the same stepY, so they
-	 * stay in step.
+	 * Puts the title sprite and the back button at one shared scale, clamped to the range 0 to 1,
+	 * and moves both from the group centre towards their full offsets in proportion to it. At 0
+	 * both sit on the centre, at 1 they sit at the offsets worked out in update. This is the only
+	 * place that writes the scale or position of either child, so titleSprite.scale always holds
+	 * the shared scale and backButton.scale always equals it.
+	 */
+	private void placeChildren(float scale) {
+		if (scale < 0.0F)
+			scale = 0.0F;
+		else if (scale > 1.0F)
+			scale = 1.0F;
+		this.titleSprite.scale = scale;
+		this.titleSprite.posX = (this.startX + this.textOffsetX * scale);
+		this.titleSprite.posY = (this.startY + this.textOffsetY * scale);
+		this.backButton.scale = scale;
+		this.backButton.centerX = (this.startX + this.buttonOffsetX * scale);
+		this.backButton.centerY = (this.startY + this.buttonOffsetY * scale);
+	}
+
+	/**
+	 * Grows both children by one stepY from the shared scale. The result never exceeds 1, however
+	 * often this is called.
 	 */
 	@Override
 	public void stepFadeIn() {
 		super.stepFadeIn();
-		this.titleSprite.scale += this.stepY;
-		this.titleSprite.posX = (this.startX + this.textOffsetX
-				* this.titleSprite.scale);
-		this.titleSprite.posY = (this.startY + this.textOffsetY
-				* this.titleSprite.scale);
-		this.backButton.scale += this.stepY;
-		this.backButton.centerX = (this.startX + this.buttonOffsetX
-				* this.backButton.scale);
-		this.backButton.centerY = (this.startY + this.buttonOffsetY
-				* this.backButton.scale);
+		placeChildren(this.titleSprite.scale + this.stepY);
 	}
 
 	@Override
@@ -149,12 +158,7 @@
 		super.showAll();
 		// The dialog is shown only here and hidden again in onOpen.
 		this.cloudSprite.setDialogVisible(true);
-		this.titleSprite.scale = 1.0F;
-		this.titleSprite.posX = (this.startX + this.textOffsetX);
-		this.titleSprite.posY = (this.startY + this.textOffsetY);
-		this.backButton.scale = 1.0F;
-		this.backButton.centerX = (this.startX + this.buttonOffsetX);
-		this.backButton.centerY = (this.startY + this.buttonOffsetY);
+		placeChildren(1.0F);
 		// The spark burst starts at the group centre.
 		TaskScheduler.schedule(new SparkBurst(this.startX, this.startY, this));
 	}
@@ -166,30 +170,20 @@
 		WidgetHelper.removeWidgets(new ViewWidget[] { this.cloudSprite });
 	}
 
+	/**
+	 * Shrinks both children by one stepY from the shared scale. The result never drops below 0,
+	 * so the children never flip to the other side of the centre.
+	 */
 	@Override
 	public void stepFadeOut() {
 		super.stepFadeOut();
-		this.titleSprite.scale -= this.stepY;
-		this.titleSprite.posX = (this.startX + this.textOffsetX
-				* this.titleSprite.scale);
-		this.titleSprite.posY = (this.startY + this.textOffsetY
-				* this.titleSprite.scale);
-		this.backButton.scale -= this.stepY;
-		this.backButton.centerX = (this.startX + this.buttonOffsetX
-				* this.backButton.scale);
-		this.backButton.centerY = (this.startY + this.buttonOffsetY
-				* this.backButton.scale);
+		placeChildren(this.titleSprite.scale - this.stepY);
 	}
 
 	@Override
 	public void hideAll() {
 		super.hideAll();
-		this.titleSprite.scale = 0.0F;
-		this.titleSprite.posX = this.startX;
-		this.titleSprite.posY = this.startY;
-		this.backButton.scale = 0.0F;
-		this.backButton.centerX = this.startX;
-		this.backButton.centerY = this.startY;
+		placeChildren(0.0F);
 		// Resumes the game paused in update, using the same null guard.
 		if (FruitKebabActivity.state.game != null)
 			FruitKebabActivity.state.game.resume();
